The configuration tests only ever move a setting in one direction, on one instance. Widths only grow, the initial-value box is ticked once and unticked once, and the "all four options whatever the width" rule is checked at width 8 only. An app that updates a dependent field when the width grows but never shrinks it back, or that leaks state between instances, would pass today. Each dependency should be driven both ways and across instances, so stale or shared state in the app's dependency logic fails the suite.

The tests in this class pin how the app's widgets depend on each other. The initial-value combo is enabled by the checkbox. Its options follow the CRC width. The polynomial's largest value is 2^width − 1. The "valid polynomial" message shows while the polynomial is even. Every one of these checks walks a single path, though, and that path is mostly forward.

polynomialLargestValueFollowsTheWidth sets the widths 8, 12, 24 and 32 in that order and reads getMaxValue after each step. Because the widths only rise, a maximum that is only ever raised passes every step. One example is a listener that keeps the larger of the old and new bound. With the present table that listener gives 255, 4095, 16777215 and 4294967295, exactly as expected. The bug it hides is real for a user: narrow the width from 32 back to 24 and the polynomial field would still accept values up to 4294967295. I extend the table so it descends again through 24, 12 and 8. Under the new table that same listener yields 4294967295 at the second 24 instead of 16777215, and the test names the width in its message. The existing "width " + pair[0] message already reports which step failed, so I keep it. I also extend the comment above the table to say why the widths fall again.

initialValueOptionsFollowTheWidth has the same shape. Unticked, it checks the four options only at width 8, yet its comment says they are offered "whatever the width". Ticked, it goes 8, 12, 32 and stops. A combo that keeps the list of the widest width it has seen would still show ["0", "0xFFFFFFFF"] after the width drops back to 12, where the expected list is ["0", "0xFFFF"]. Today nothing notices that. I make three changes here. First, the unticked claim is checked at 8, 12, 32 and back at 8, so the comment is finally true of the code beneath it. Second, after 32 the ticked width goes back to 12 and then 8. Third, unticking is checked to restore all four options, including after a later width change to 32. I keep the widths limited to 8, 12 and 32. Those are the only ones whose option lists the file already pins, and guessing a list for 16 or 24 would assert something the file does not establish. The unticked loop ends at 8, so the ticked part starts from the same state the original test used.

initialValueComboIsEnabledOnlyWhileTicked already goes tick then untick. What it does not check is that the width leaves the enabled state alone. The options listener and the enable listener probably both react to the width. It would be easy for a width change to recompute enablement wrongly, for instance enabling the combo because the option list changed. So I walk the widths 8, 12, 32, 12 and 8, first unticked and then ticked, and assert that getEnabled stays false and then true at every step.

messageShowsWhilePolynomialIsEven goes from even (0x1020) to odd (0x1021) and stops. A message that is shown once and never hidden again would fail the current test. A message that is hidden once and never shown again would pass. I add 0x1022 and 0x1023 so both transitions happen twice. I also add a pair at width 32, 0x04C11DB6L and 0x04C11DB7L, because above 16 bits the polynomial arrives as a long. If the parity check went through a narrower conversion, this is where it would go wrong. The width is set to 32 first, because the polynomial's maximum follows the width and those values exceed anything a 16-bit field allows.

Instance isolation is the other half of stale state. The comment on the app field points out that each test gets its own instance in its own DaveEnv. No test, though, puts two instances side by side and checks that a change to one leaves the other alone. If the listeners probably store anything at class level, a second instance would pick it up. I add a test that creates a second instance through the existing newApp helper. It ticks the box, sets width 8 and an even polynomial of 0x06 on the field's app, and asserts that the other instance's combo is still disabled with all four options. It then sets the other instance to width 32 and checks both maxima: 4294967295 for the other instance, and still 255 for app. Creating another instance makes its env the project created last. That matters only to generateFiles, which this test does not call, so it is harmless here.

The generated-code test already builds three instances in one env. crc12 is ticked, given "0xFFFF" and unticked again. The expected third line, 0xF5B, rests on that untick having taken effect on crc12 alone, but nothing checks the widget state before generateFiles runs. I assert that crc12's combo is disabled again and offers all four options. I also assert that ccitt's and crc32's combos are still enabled, and that crc32 still offers ["0", "0xFFFFFFFF"] at width 32. If that last check failed, the C output would probably fail too, only in a much less readable way after a gcc round trip. These assertions sit right after the untick, next to the comment that explains it. That comment stays accurate, and I add two lines saying what the new checks confirm.

The only calls I use are ones the file already makes in the same way: setValue on the width, checkbox and polynomial widgets, and getEnabled, getOptions, getMaxValue and getVisible. The expected values also come only from values the file already asserts somewhere, namely the four option lists, 255, 4095, 16777215 and 4294967295, plus the parity rule. No new imports are needed, since List and the two assertion methods are already imported.

One ordering edge case matters. Setting width 8 when the polynomial holds something above 255 might probably be clamped or rejected by the app. The existing tests already set width 8 while the polynomial has its default value, and the new isolation test sets width 8 before it sets the polynomial to 0x06. So none of the new steps asks for a value outside the current range. At width 32, 0x04C11DB6L and 0x04C11DB7L lie below 4294967295.

Nothing here loosens a check. Every existing assertion is still present with the same expected value. The added assertions come either after the existing ones or in steps that lead back to the same state. The tests' names still describe what they check, now in both directions.

I considered moving the repeated option and enablement checks into a helper, but the file's style is flat, explicit assertions. The loops use inline int arrays the way the polynomial test already uses its long table, and their messages name the step, so a failure still says which width broke.

@@ -46,26 +46,51 @@
     assertEquals(true, app.gcombo_init_crc_value.getEnabled());
     app.gcheck_init_crc_value.setValue(false);
     assertEquals(false, app.gcombo_init_crc_value.getEnabled());
+    // The width must leave the enabled state alone, whether it grows or shrinks.
+    for (int width : new int[] { 8, 12, 32, 12, 8 }) {
+      app.gint_crc_width.setValue(width);
+      assertEquals(false, app.gcombo_init_crc_value.getEnabled(), "unticked, width " + width);
+    }
+    app.gcheck_init_crc_value.setValue(true);
+    for (int width : new int[] { 8, 12, 32, 12, 8 }) {
+      app.gint_crc_width.setValue(width);
+      assertEquals(true, app.gcombo_init_crc_value.getEnabled(), "ticked, width " + width);
+    }
   }
 
   @Test
   void initialValueOptionsFollowTheWidth() {
-    app.gint_crc_width.setValue(8);
+    List<String> all = List.of("0", "0xFF", "0xFFFF", "0xFFFFFFFF");
     // While unticked, all four options are offered whatever the width.
-    assertEquals(List.of("0", "0xFF", "0xFFFF", "0xFFFFFFFF"), app.gcombo_init_crc_value.getOptions());
+    for (int width : new int[] { 8, 12, 32, 8 }) {
+      app.gint_crc_width.setValue(width);
+      assertEquals(all, app.gcombo_init_crc_value.getOptions(), "unticked, width " + width);
+    }
     app.gcheck_init_crc_value.setValue(true);
     assertEquals(List.of("0", "0xFF"), app.gcombo_init_crc_value.getOptions());
     app.gint_crc_width.setValue(12);
     assertEquals(List.of("0", "0xFFFF"), app.gcombo_init_crc_value.getOptions());
     app.gint_crc_width.setValue(32);
     assertEquals(List.of("0", "0xFFFFFFFF"), app.gcombo_init_crc_value.getOptions());
+    // Narrowing again must shrink the options, not keep those of the widest width seen.
+    app.gint_crc_width.setValue(12);
+    assertEquals(List.of("0", "0xFFFF"), app.gcombo_init_crc_value.getOptions());
+    app.gint_crc_width.setValue(8);
+    assertEquals(List.of("0", "0xFF"), app.gcombo_init_crc_value.getOptions());
+    // Unticking offers all four again, and they stay while the width changes.
+    app.gcheck_init_crc_value.setValue(false);
+    assertEquals(all, app.gcombo_init_crc_value.getOptions(), "unticked again, width 8");
+    app.gint_crc_width.setValue(32);
+    assertEquals(all, app.gcombo_init_crc_value.getOptions(), "unticked again, width 32");
   }
 
   @Test
   void polynomialLargestValueFollowsTheWidth() {
     // The largest value is 2^width − 1, e.g. 12 gives 4095. For 32 it is 4294967295, which exceeds
-    // int, hence long.
-    long[][] widthAndLargest = { { 8, 255 }, { 12, 4095 }, { 24, 16777215 }, { 32, 4294967295L } };
+    // int, hence long. The widths rise and then fall again, so a maximum that is only ever raised
+    // is caught.
+    long[][] widthAndLargest = { { 8, 255 }, { 12, 4095 }, { 24, 16777215 }, { 32, 4294967295L },
+        { 24, 16777215 }, { 12, 4095 }, { 8, 255 } };
     for (long[] pair : widthAndLargest) {
       app.gint_crc_width.setValue((int) pair[0]);
       // Read as a Number, then as a long, so an Integer or a Long maximum compares alike.
@@ -78,6 +103,17 @@
     app.gint_poly.setValue(0x1020);
     assertEquals(true, app.gmessage_valid_polynomial.getVisible());
     app.gint_poly.setValue(0x1021);
+    assertEquals(false, app.gmessage_valid_polynomial.getVisible());
+    // Both transitions happen twice, so a message that is shown or hidden only once is caught.
+    app.gint_poly.setValue(0x1022);
+    assertEquals(true, app.gmessage_valid_polynomial.getVisible());
+    app.gint_poly.setValue(0x1023);
+    assertEquals(false, app.gmessage_valid_polynomial.getVisible());
+    // Above 16 bits the polynomial is a long, and its parity must still decide.
+    app.gint_crc_width.setValue(32);
+    app.gint_poly.setValue(0x04C11DB6L);
+    assertEquals(true, app.gmessage_valid_polynomial.getVisible());
+    app.gint_poly.setValue(0x04C11DB7L);
     assertEquals(false, app.gmessage_valid_polynomial.getVisible());
   }
 
@@ -103,6 +139,13 @@
     // crc12 ends unticked with "0xFFFF" still its combo value. The third expected line is its
     // result.
     crc12.gcheck_init_crc_value.setValue(false);
+    // The untick has taken effect on crc12 alone: its combo is disabled and offers all four options
+    // again, while the other two keep theirs.
+    assertEquals(false, crc12.gcombo_init_crc_value.getEnabled());
+    assertEquals(List.of("0", "0xFF", "0xFFFF", "0xFFFFFFFF"), crc12.gcombo_init_crc_value.getOptions());
+    assertEquals(true, ccitt.gcombo_init_crc_value.getEnabled());
+    assertEquals(true, crc32.gcombo_init_crc_value.getEnabled());
+    assertEquals(List.of("0", "0xFFFFFFFF"), crc32.gcombo_init_crc_value.getOptions());
 
     // Static: it writes from the instances of the project created last, here env, not the field's
     // app.
@@ -121,6 +164,23 @@
     assertEquals("0x29B1\n0x376E6E7\n0xF5B\n0x29B1\n", run(program.toString()));
   }
 
+  @Test
+  void dependentStateStaysWithItsInstance() {
+    CRC_SW other = newApp();
+    app.gcheck_init_crc_value.setValue(true);
+    app.gint_crc_width.setValue(8);
+    app.gint_poly.setValue(0x06);
+    assertEquals(true, app.gcombo_init_crc_value.getEnabled());
+    assertEquals(List.of("0", "0xFF"), app.gcombo_init_crc_value.getOptions());
+    assertEquals(true, app.gmessage_valid_polynomial.getVisible());
+    // The other instance is still unticked, so its combo stays disabled with all four options.
+    assertEquals(false, other.gcombo_init_crc_value.getEnabled());
+    assertEquals(List.of("0", "0xFF", "0xFFFF", "0xFFFFFFFF"), other.gcombo_init_crc_value.getOptions());
+    other.gint_crc_width.setValue(32);
+    assertEquals(4294967295L, ((Number) other.gint_poly.getMaxValue()).longValue());
+    assertEquals(255L, ((Number) app.gint_poly.getMaxValue()).longValue());
+  }
+
   private static String run(String... command) throws Exception {
     // stderr is merged into stdout, so compiler errors appear in the failure message.
     Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
